The 401 handling in BackendErrorInterceptor gets concurrent requests wrong in several ways. A request whose 401 arrives just after another thread has finished a refresh starts a second, needless refresh instead of using the token that is already there. A thread can also slip past the wait in the short gap before a refresh really begins and retry with the old token. Waiting threads retry even when the refresh they waited for failed. Each rejected request should get one retry with a newer token, and there should be no redundant refreshes.

Today the coordination rests on two separate static objects: an AtomicBoolean that decides who refreshes, and a ConditionVariable that the others block on. The thread that wins compareAndSet(false, true) closes the lock, refreshes, retries, and in the finally block reopens the lock and clears the flag. A thread that loses the race calls LOCK.block(REFRESH_TIMEOUT_MS) and, if that returns true, retries with whatever identity.getSessionToken() holds.

The first flaw is ordering. Setting the flag and closing the lock are two steps. Between mIsRefreshing.compareAndSet succeeding and LOCK.close() running, a second thread can fail its compareAndSet and call block() on a lock that is still open. block() returns true at once, and that thread retries with the token that was just rejected. It gets a second 401, and the final check turns it into an exception even though a refresh is about to succeed.

The second flaw is that the decision to refresh ignores which token the request actually carried. Say threads A and B both send with token "t1". A gets its 401 first, refreshes, and the store now holds "t2". B's 401 arrives after A's finally block has cleared the flag. compareAndSet(false, true) succeeds for B, and B runs a whole second refresh, possibly invalidating "t2" for everyone else. B only needed to retry with "t2".

The third flaw is on the waiting side. When the awaited refresh fails, the refresher throws TokenRefreshException, but every waiter still wakes with block() returning true. Each one fires another request with the unchanged token, which is almost certainly pointless.

The AtomicBoolean and the ConditionVariable cannot be made to change together atomically. Patching the order, for instance closing the lock before the compareAndSet, would let a losing thread close the lock again after the winner reopened it. So I am replacing both with one static monitor object and plain static fields, sIsRefreshing and sLastRefreshFailed, that are only read or written while holding it. Waiting uses Object.wait with a computed remaining time, and the refresher calls notifyAll when it finishes. With this, "is a refresh running", "what token does the store hold now" and "I will refresh" become one atomic decision. That closes the gap. ConditionVariable and AtomicBoolean are no longer used, so their imports go, and the static fields keep the sharing across instances that the class comment describes.

The core is a new private method, awaitNewToken, which takes the token the rejected request carried. I read that token from the request's Authorization header by stripping a "Bearer " prefix. getNewRequest now builds its header from the same BEARER_PREFIX constant, so the two cannot drift apart.

Under the monitor, the method waits while sIsRefreshing is set, up to a deadline REFRESH_TIMEOUT_MS from entry. If the deadline passes, or the thread is interrupted, it returns null. On interruption it also restores the interrupt flag. If it waited and sLastRefreshFailed is set, it returns null rather than retrying. It then compares identity.getSessionToken() with the rejected token. If the store holds a non-null token that differs, it returns that token and no refresh happens. Only otherwise does it set sIsRefreshing, leave the monitor, and call tokenRefreshService.refreshToken() outside any lock, because that is a network call. A finally block takes the monitor again, clears sIsRefreshing, records whether the refresh failed, and calls notifyAll, so an exception thrown by refreshToken still wakes the waiters. A failed refresh still throws TokenRefreshException with the same message as before. A successful one returns the store's token.

In intercept, the 401 branch shrinks to a few steps: close the 401 response, ask awaitNewToken for a token, and if it is non-null proceed with getNewRequest. I close the response before waiting, because the refresher no longer has a separate path that does it first. When the result is null, the closed 401 response falls through to the existing check. The second close() there is harmless, and code() still gives 401 to NetworkExceptionFactory.transformedException. That matches what the old timeout path did.

Some edge cases. The deadline uses System.nanoTime and converts what remains to milliseconds. I return before calling wait when the remainder is zero or less, because wait(0) would block forever. If neither the request nor the store has a token, both are null and the thread refreshes, as before. If a thread's 401 arrives after a failed refresh has already finished, it did not wait, so it starts a fresh refresh, as the old compareAndSet path would have. Only threads that actually waited through a failure give up. The waited flag is set once a thread enters the loop, so a thread that waits through two refreshes in a row is judged by the last one. I think that is right.

Caller-visible differences are limited to the concurrent cases and to requests whose 401 comes back while the store holds a different token from the one they carried. Fewer refreshes run. A request that waited on a failed refresh now fails with the 401-derived exception without sending a second request. Interruption during the wait now ends the wait instead of being ignored. Single-threaded behaviour is unchanged when the request carried the token the store holds. The constructor and setTokenRefreshService keep their signatures, so the generated factory still builds the interceptor with just the store.

Tests should pin several things down, using a fake TokenRefreshService and a fake chain. If the store already holds "t2" when a request that carried "t1" gets a 401, the retry goes out with "Bearer t2" and refreshToken is never called. When two threads hit 401 at once, refreshToken runs exactly once and both retries carry the new token. When the refresh fails, the refreshing thread gets TokenRefreshException and the waiter gets the 401-derived exception after only its original request. When refreshToken throws, a later 401 can still refresh.

@@ -1,19 +1,17 @@
 /*
- * Sends each request, and on a 401 refreshes the session token once and retries with it; any
- * response that is still unsuccessful is turned into an exception. The refresh flag and the
- * condition variable are static, so all instances share them. The first thread to see a 401 does
- * the refresh, while other threads that see a 401 wait for it and then retry with whatever session
- * token the store holds.
+ * Sends each request, and on a 401 retries it once with a session token other than the one it
+ * carried; any response that is still unsuccessful is turned into an exception. The refresh state
+ * is static, so all instances share it. If the store already holds a newer token, the request is
+ * retried with it without refreshing. Otherwise the first thread to get there does the refresh,
+ * while other threads that see a 401 wait for it and then retry with the new token, or give up if
+ * that refresh failed.
  */
 package com.telvomex.garage.touch.remote.interceptors;
-
-import android.os.ConditionVariable;
 
 import com.telvomex.garage.touch.remote.exceptions.NetworkExceptionFactory;
 import com.telvomex.garage.touch.remote.exceptions.TokenRefreshException;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,13 +24,16 @@
 
     private final static int NOT_AUTHORIZED = 401;
     private final static int REFRESH_TIMEOUT_MS = 60000;
+    private final static String BEARER_PREFIX = "Bearer ";
 
     /**
-     * Starts open and is closed only while a refresh runs, so block() returns at once when no
-     * refresh is in progress.
+     * Guards the refresh state below; threads waiting for a refresh to finish wait on it.
      */
-    private static final ConditionVariable LOCK = new ConditionVariable(true);
-    private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    private static final Object REFRESH_MONITOR = new Object();
+    /** True while one thread runs a refresh. Guarded by REFRESH_MONITOR. */
+    private static boolean sIsRefreshing = false;
+    /** Whether the last refresh that finished failed. Guarded by REFRESH_MONITOR. */
+    private static boolean sLastRefreshFailed = false;
 
     private final ConversationStore identity;
     private TokenRefreshService tokenRefreshService;
@@ -50,8 +51,16 @@
     private Request getNewRequest(Request request, String token) {
         return request.newBuilder()
                 .removeHeader("Authorization")
-                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Authorization", BEARER_PREFIX + token)
                 .build();
+    }
+
+    private static String getBearerToken(Request request) {
+        final String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
     }
 
     @Override
@@ -60,31 +69,11 @@
         final Request request = chain.request();
         Response originalResponse = chain.proceed(request);
         if (originalResponse.code() == NOT_AUTHORIZED) {
-            // compareAndSet lets exactly one thread start a refresh; a thread that loses the race
-            // takes the waiting branch below.
-            if (mIsRefreshing.compareAndSet(false, true)) {
-                LOCK.close();
-                try {
-                    originalResponse.close();
-                    boolean isSuccessful = tokenRefreshService.refreshToken();
-                    if (isSuccessful) {
-                        // Get new token and set the new authorization token
-                        final String newToken = identity.getSessionToken();
-                        originalResponse = chain.proceed(getNewRequest(request,newToken));
-                    } else {
-                        // The finally block still reopens the lock and clears the flag, so waiting
-                        // threads wake up and a later 401 can refresh again.
-                        throw new TokenRefreshException("Tried to refresh token but failed!");
-                    }
-                } finally {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
-                }
-
-            } else if (LOCK.block(REFRESH_TIMEOUT_MS)) {
-                // close body before making another request
-                originalResponse.close();
-                final String newToken = identity.getSessionToken();
+            // close body before waiting or making another request
+            originalResponse.close();
+            // null means no usable token turned up, so the 401 falls through to the check below
+            final String newToken = awaitNewToken(getBearerToken(request));
+            if (newToken != null) {
                 // get the original request and try making it again
                 originalResponse = chain.proceed(getNewRequest(request, newToken));
             }
@@ -97,4 +86,55 @@
 
         return originalResponse;
     }
+
+    /**
+     * Returns the session token a rejected request should be retried with. If a refresh is running,
+     * waits up to REFRESH_TIMEOUT_MS for it. If the store then holds a token other than
+     * rejectedToken, returns it without refreshing; otherwise refreshes the token itself. Returns
+     * null if the wait timed out or was interrupted, or if the awaited refresh failed.
+     */
+    private String awaitNewToken(String rejectedToken) throws IOException {
+        synchronized (REFRESH_MONITOR) {
+            final long deadline = System.nanoTime() + REFRESH_TIMEOUT_MS * 1000000L;
+            boolean waited = false;
+            while (sIsRefreshing) {
+                waited = true;
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                try {
+                    REFRESH_MONITOR.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (waited && sLastRefreshFailed) {
+                return null;
+            }
+            final String currentToken = identity.getSessionToken();
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                return currentToken;
+            }
+            sIsRefreshing = true;
+        }
+
+        boolean isSuccessful = false;
+        try {
+            isSuccessful = tokenRefreshService.refreshToken();
+        } finally {
+            // Runs even if the refresh throws, so waiting threads wake up and a later 401 can
+            // refresh again.
+            synchronized (REFRESH_MONITOR) {
+                sIsRefreshing = false;
+                sLastRefreshFailed = !isSuccessful;
+                REFRESH_MONITOR.notifyAll();
+            }
+        }
+        if (!isSuccessful) {
+            throw new TokenRefreshException("Tried to refresh token but failed!");
+        }
+        return identity.getSessionToken();
+    }
 }
